Hiding a session is a one-way step. A single call sets the hidden flag, but there is no matching way to clear it, and no query returns just the hidden sessions. A user who hides a conversation by mistake cannot be offered a list to pick it from. Make hidden sessions browsable page by page, countable, and restorable without disturbing anything else stored for them.

hideSession writes is_hide=1 for one session_id, and the recent lists leave hidden rows out, as the header says. The row itself survives, so hiding is meant to be softer than deleting. What is missing is the opposite direction: nothing beside hideSession writes the flag back, and none of the three listing forms in the header is devoted to hidden rows. A screen that manages hidden conversations has nothing to build on.

The generated SessionDao_Impl already has insertSession, which takes a whole SessionModel, so a caller could probably load a row, flip the flag and store it again. I don't want restoring to work that way, because a message arriving between the read and the write could be overwritten with stale values. A narrow UPDATE that sets is_hide=0 by session_id mirrors hideSession exactly and touches no other column. I also prefer a separate function to giving hideSession a flag parameter: its name would then read wrongly when showing a row, and its present signature stays as it is.

For browsing, I select on is_hide=1, the very value hideSession writes, order by last_msg_time descending and page with an offset and a size. I don't split the result by session type, since someone looking for a hidden conversation wants to find it whatever its type. A count over the same condition lets a screen decide whether to offer the entry at all and how far paging goes, without loading rows.

Take a session "s1" with last_msg_time 500 and an unread count of 3, and "s2" with last_msg_time 900. After hideSession on each, both rows hold is_hide 1 and today stay that way as far as these narrow updates go. With the new functions the count is 2, and the hidden list at index 0, size 20 gives "s2" and then "s1". Restoring "s1" returns 1, leaves a count of 1, and keeps its unread count at 3. Restoring an unknown id returns 0. Restoring a row that is already visible still returns 1, because SQLite counts matched rows, so the result tells whether the id exists and not whether the flag flipped; I state that in the comment.

The header speaks of three listing forms, so it has to mention the hidden one too. No column is added, so stored databases need no migration. The interface does gain abstract functions, which means Room has to regenerate SessionDao_Impl in the build, and any handwritten fake of this interface would need them as well; that still has to be checked. A test against an in-memory database should pin down the hidden order, an offset past the end giving an empty list, the count before and after restoring, and every other column of a restored row being equal to what it was before hiding.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the session table, whose rows are keyed by session_id and hold display names,
  * avatar, a last-message summary, the unread count, @ mention state and pin, hide and mute flags.
- * Listing comes in three forms: pinned first and then by pin time and last message time, recent
- * lists by last message time with hidden rows left out, and unpaged lookups by name or type.
+ * Listing comes in four forms: pinned first and then by pin time and last message time, recent
+ * lists by last message time with hidden rows left out, the hidden rows on their own by last
+ * message time, and unpaged lookups by name or type.
  * Updates write narrow sets of columns keyed by session_id and return the number of rows changed,
  * so 0 means no session has that id.
  */
@@ -82,6 +83,27 @@
      */
     @Query("UPDATE session SET is_hide=1 WHERE session_id=:sessionId")
     fun hideSession(sessionId: String): Int
+
+    /**
+     * Undoes hideSession. Only is_hide is written, so the unread count, pin state, names and
+     * last-message summary are the same as before. A row that is already visible still counts as
+     * changed, so the result is 0 only when no session has this id.
+     */
+    @Query("UPDATE session SET is_hide=0 WHERE session_id=:sessionId")
+    fun showSession(sessionId: String): Int
+
+    /**
+     * Only hidden rows, whatever their session_type, newest last_msg_time first. Pinning is not
+     * taken into account. index is a row offset: index 20 with size 20 gives the second 20 rows.
+     */
+    @Query("SELECT * FROM session WHERE is_hide=1 ORDER BY last_msg_time DESC LIMIT :index,:size")
+    fun listHiddenSession(index: Int, size: Int): List<SessionModel>
+
+    /**
+     * The number of rows listHiddenSession pages through, 0 when no session is hidden.
+     */
+    @Query("SELECT COUNT(0) FROM session WHERE is_hide=1")
+    fun countHiddenSession(): Int
 
     /**
      * Only zeroes unread_count; no content column is written.
